Related restaurants are always cut to three rows. When a restaurant has more related places, the rest can never be shown, and the screen has no way to find out how many were cut off, so it cannot offer a "show more" control. The list should start collapsed, exactly as today. It should also be able to expand to show every related restaurant and collapse again, and callers should be able to choose a different collapsed limit. The hosting screen should be told how many items are hidden whenever that number may change, so its control stays accurate.

Today getCount returns Math.min(super.getCount(), MAX_DISPLAYED_RELATED_RESTAURANTS), so the row count is capped at three no matter what. The adapter still holds every item passed to setData, because setData clears and then calls addAll with the whole array. The extra items sit in the adapter with no path to the screen. The fragment passes restaurant.related straight into setData, so any restaurant with more than three related places loses the rest silently. Nothing exposes the gap between stored and shown items, so a caller cannot even show a count of hidden restaurants.

The data is already all there, and only getCount decides how much of it becomes rows. That makes the change mostly about state and reporting. I need a collapsed or expanded flag and a collapsed limit that defaults to the existing constant. I also need a way for the caller to learn the hidden count whenever it changes. getView and the holder need no changes. getItem(position) already returns the right item for any position below the total. The click lambda reads the holder's position at click time, so rows beyond the third report the correct item once they are shown.

getCount becomes: if expanded, return the full super.getCount(); otherwise return Math.min of that total and displayLimit. displayLimit starts at MAX_DISPLAYED_RELATED_RESTAURANTS, so a freshly built adapter behaves exactly as today. The existing comment gives the five-item and two-item examples. I keep those and add the expanded case so the comment stays true. The public constant keeps its name and value, since other code may read it.

Take five related restaurants. Under the present lines getCount returns 3, and positions 3 and 4 are never requested. Under the new lines, collapsed with the default limit, getCount still returns 3 and the hidden count is 2. After setExpanded(true), getCount returns 5 and the hidden count is 0. If the caller sets the limit to 4 while collapsed, getCount returns 4 and one item is hidden. With two related restaurants every variant gives a count of 2 and a hidden count of 0, matching today's result.

For reporting I add a small listener interface nested in the adapter, with one callback that carries the expanded flag and the hidden count. The adapter could instead expose only getters and let the fragment poll after each setData. But the hidden count changes in several places: setData, expanding, collapsing and changing the limit. A single private dispatch method called from each of those keeps the caller's "show more" control consistent without it tracking the adapter's internals. I also call the dispatch when the listener is set, so the control starts in step even if data was loaded first. The existing CommonViewHolder.ActionListener is for item clicks on rows and is defined elsewhere. Extending it would mean touching a shared type, so a separate interface local to this adapter fits better.

setData gets one rule: new data always starts collapsed. A user who expanded the related list of one restaurant and then navigates to another should see the short list again, which is what happens today. I reset expanded before clear() so that the notifications ArrayAdapter sends from clear and addAll already see the collapsed count. After addAll I dispatch, because the hidden count almost certainly changed. A null array still leaves the adapter empty, and the listener then hears a hidden count of 0. I keep the existing comment about null and add a sentence about collapsing.

setExpanded returns early when the state does not change. This avoids pointless notifyDataSetChanged calls and duplicate callbacks. Otherwise it stores the flag, calls notifyDataSetChanged so the list view re-queries getCount, and dispatches. toggleExpanded is a convenience for a click handler and simply inverts the flag through setExpanded, so the same guard applies. setExpanded(true) on a two-item list still changes the flag and notifies. That is harmless: the count stays 2, and the listener reports expanded with nothing hidden.

setDisplayLimit rejects values below 1 with an IllegalArgumentException. A limit of zero would make the collapsed list empty, which is never a sensible "related restaurants" preview. A negative value would make Math.min return a negative count, which the list view cannot handle. An equal value returns early; a new one notifies and dispatches. The limit only affects the collapsed state, so changing it while expanded changes nothing visible, though the listener is still told, which is harmless.

getHiddenCount is super.getCount() minus the overridden getCount(). It calls super explicitly so the total comes from ArrayAdapter and not from the capped value. The subtraction can never be negative, because the capped value is at most the total. While expanded it is always 0. The dispatch method reads it at call time, so it always reflects the current flag and limit.

The header comment says the adapter "shows at most three rows", which stops being true once the list can expand. I rewrite that sentence to describe the collapsed limit, the expanded state and setData collapsing the list. The rest of that comment still holds.

Callers keep working unchanged. The constructor signature is the same, and setData still takes a RestaurantInfo array and still replaces the rows. A caller that never touches the new methods sees at most three rows, exactly as now. The fragment will probably want to set an expansion listener and wire a control to toggleExpanded, but that belongs to the fragment and its layout, not to this adapter.

A test should pin down several cases with five items:

- Collapsed gives a count of 3 and a hidden count of 2.
- Expanding gives 5 and 0, and collapsing returns to 3 and 2.
- A limit of 4 gives 4 and 1, and a limit of 10 gives 5 and 0.
- A limit of 0 throws.
- Calling setData while expanded leaves the adapter collapsed.
- The listener fires once per real state change and not for a repeated setExpanded with the same value.
- It fires immediately on registration with the current values.
- With two items, every state gives a count of 2 and a hidden count of 0.

@@ -1,6 +1,8 @@
 /*
- * Supplies restaurant summaries to an Android list and shows at most three rows. setData replaces
- * the contents. getView inflates the row layout once and reuses its holder through the view tag.
+ * Supplies restaurant summaries to an Android list. Collapsed, it shows at most a display limit of
+ * rows (three by default); expanded, it shows every item. setData replaces the contents and
+ * collapses the list. getView inflates the row layout once and reuses its holder through the view
+ * tag.
  * The holder fills in the title, picture and city ranking for a position. A click on a row hands
  * the view and the item at the holder's last filled position to the listener.
  */
@@ -30,6 +32,17 @@
 
     private LayoutInflater mInflater;
     private CommonViewHolder.ActionListener listener;
+    private int displayLimit = MAX_DISPLAYED_RELATED_RESTAURANTS;
+    private boolean expanded;
+    private ExpansionListener expansionListener;
+
+    /**
+     * Told whenever the number of shown rows may have changed, so a caller can keep a
+     * "show more" control in step with the list.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded, int hiddenCount);
+    }
 
     public RestaurantInfoListAdapter(Context context, CommonViewHolder.ActionListener listener) {
         // -1 stands in for the layout resource because getView inflates rows itself and never
@@ -41,10 +54,13 @@
     }
 
     public void setData(RestaurantInfo[] data) {
-        // A null array leaves the adapter empty instead of keeping the old rows.
+        // A null array leaves the adapter empty instead of keeping the old rows. New data always
+        // starts collapsed, whatever the state of the previous rows.
+        expanded = false;
         clear();
         if (data != null)
             addAll(data);
+        dispatchExpansionChanged();
     }
 
 
@@ -65,9 +81,51 @@
 
     @Override
     public int getCount() {
-        // Caps the row count. With five items this returns 3, so positions 3 and 4 are never
-        // requested. With two items it returns 2.
-        return Math.min(super.getCount(), MAX_DISPLAYED_RELATED_RESTAURANTS);
+        // Collapsed, caps the row count at displayLimit. With five items and the default limit
+        // this returns 3, so positions 3 and 4 are never requested until the list is expanded.
+        // With two items it returns 2. Expanded, every item is shown.
+        int total = super.getCount();
+        return expanded ? total : Math.min(total, displayLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpansionChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 1)
+            throw new IllegalArgumentException("displayLimit must be at least 1");
+        if (this.displayLimit == displayLimit)
+            return;
+        this.displayLimit = displayLimit;
+        notifyDataSetChanged();
+        dispatchExpansionChanged();
+    }
+
+    public int getHiddenCount() {
+        // Items held by the adapter but not shown as rows; always 0 while expanded.
+        return super.getCount() - getCount();
+    }
+
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+        dispatchExpansionChanged();
     }
 
     class RestaurantInfoViewHolder {
@@ -112,4 +170,9 @@
             numberInCity.setText( item.getCityRanking(true) );
         }
     }
+
+    private void dispatchExpansionChanged() {
+        if (expansionListener != null)
+            expansionListener.onExpansionChanged(expanded, getHiddenCount());
+    }
 }
